Every folder row in the gallery shows a "view more" link, even when the folder holds four images or fewer. In that case the row already shows every image. Tapping the link still reports a view-more request, which probably opens a screen with nothing new in it.

The link should appear only when the folder has more images than the row can show. Because rows are recycled while scrolling, a row that showed the link for a large folder must not keep a visible, clickable link when it is rebound to a small one. The class comment should describe the new behaviour.

Today onBindViewHolder wires the "view more" link for every folder. It sets a click listener on holder.tvViewMore that reports the folder name with TYPE_VIEW_MORE and the bound position, and nothing about that call depends on the folder's size. Further down, the thumbnail loop draws Math.min(MAX_THUMBS, listImages.size()) images into llImages. So a folder whose list has MAX_THUMBS entries or fewer is drawn in full, yet it still offers a link that promises more.

In the calling activity, a click with type TYPE_VIEW_MORE goes down its own branch, which probably opens the full folder. For a small folder that screen shows the same pictures already visible in the row. The link is misleading, and the fault is the adapter's: only the adapter knows how many images fit in a row.

A concrete case makes this plain. Take a folder "Screenshots" with three paths. The present code binds three thumbnails and a visible link, and a tap on the link sends ("Screenshots", TYPE_VIEW_MORE, position). With the fix, three thumbnails are still shown, but the link is hidden and has no listener, so no view-more event can leave this row.

A folder with exactly four paths hits the boundary. MAX_THUMBS is 4, so all four are drawn and nothing remains. The link must therefore appear only when listImages.size() is strictly greater than the number shown, not greater or equal. A folder "Camera" with ten paths shows four thumbnails and a visible link, exactly as today.

I compute the shown count once, as Math.min(MAX_THUMBS, listImages.size()), before both the link handling and the loop. The loop bound then uses the same value. This means the decision about the link and the number of drawn thumbnails cannot drift apart if someone later changes how many thumbnails a row gets. The value is also available to the loop below without being recomputed each iteration.

Recycling is the second half of the problem. The holder is reused for different folders, and visibility is sticky view state. A row first bound to "Camera" gets a visible link. If it is later rebound to "Screenshots" and I only skip setting the listener, it keeps the old visibility and, worse, the old listener. That listener would still report "Camera" with Camera's position.

So the small-folder branch must actively hide the link and set its listener to null. The large-folder branch must actively set it back to View.VISIBLE. Both branches have to be written out; relying on the layout's default is not enough.

I choose View.GONE over View.INVISIBLE. An empty gap where a link used to be looks like a layout bug, and letting the folder name use the space is harmless. If the header layout turns out to need a fixed slot, INVISIBLE would be a one-word change, but that is not probably needed here.

Everything else stays as it is. The callback signature, the TYPE_IMAGE and TYPE_VIEW_MORE constants and the thumbnail click payloads remain unchanged, so the activity's construction call and its TYPE_VIEW_MORE comparison compile and behave as before for large folders. The only change a caller notices is that view-more events no longer arrive for folders of MAX_THUMBS images or fewer. The class comment currently promises a "view more" on every row, so I reword it to say the link appears only when the folder holds more images than the row shows. The comment about square thumbnails stays true.

A test should check folders of three, four and five images for link visibility: gone, gone, visible. It should also bind one holder first to a large folder and then to a small one, and assert that the link ends up gone with no click reaching the callback. Finally, the reverse rebinding should bring the link back as visible and report the new folder's name.

@@ -19,8 +19,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * One row a gallery folder: its name, up to MAX_THUMBS thumbnails and "view more". A thumbnail
- * tap reports its file path with TYPE_IMAGE, a view more tap the folder name with TYPE_VIEW_MORE.
+ * One row a gallery folder: its name, up to MAX_THUMBS thumbnails and, only when the folder holds
+ * more images than the row shows, "view more". A thumbnail tap reports its file path with
+ * TYPE_IMAGE, a view more tap the folder name with TYPE_VIEW_MORE.
  */
 public class AdapterGalleryFolders extends RecyclerView.Adapter<GalleryImagesHolder> {
     public static final int TYPE_IMAGE = 0;
@@ -51,12 +52,21 @@
         final String folderName = listFolderNames.get(position);
         ArrayList<String> listImages = folders.get(folderName);
         holder.tvFolderName.setText(folderName);
-        holder.tvViewMore.setOnClickListener(view -> onGalleryRvClick.onGalleryRvClick(folderName, TYPE_VIEW_MORE, position));
+        // "View more" only makes sense when the row cannot show every image of the folder.
+        final int shown = Math.min(MAX_THUMBS, listImages.size());
+        if (listImages.size() > shown) {
+            holder.tvViewMore.setVisibility(View.VISIBLE);
+            holder.tvViewMore.setOnClickListener(view -> onGalleryRvClick.onGalleryRvClick(folderName, TYPE_VIEW_MORE, position));
+        } else {
+            // Rows are recycled, so a link left over from a larger folder must be hidden and disarmed.
+            holder.tvViewMore.setVisibility(View.GONE);
+            holder.tvViewMore.setOnClickListener(null);
+        }
 
         // Thumbnails are square, a quarter of the screen width each.
         int size = activity.getResources().getDisplayMetrics().widthPixels / MAX_THUMBS;
         holder.llImages.removeAllViews();
-        for (int i = 0; i < Math.min(MAX_THUMBS, listImages.size()); i++) {
+        for (int i = 0; i < shown; i++) {
             final String path = listImages.get(i);
             ImageView ivThumb = new ImageView(activity);
             ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
